When the backend rejects a request, the Crashlytics report contains the method, URL, request body and exception message, but nothing from the server's reply. The explanation the server usually sends, such as a validation error, is lost, so the cause has to be guessed.

Each failure report should also show the response status code, the response content type and the beginning of the error body. These values must be empty when a failure has no response. Endpoints excluded from body logging must not have their response body recorded either. Callers must still be able to read the full error body.

`logFailure` is the single point where both kinds of failure become a Crashlytics report. It sets custom keys for the method, the URL, the request body where allowed, the message and the user ID, and then records the exception. All of these describe what the app sent or what was thrown. For an http error, `onResponse` wraps the response in an `HttpException` before calling `logFailure`, so the server's answer is available there, but nobody looks at it.

That gap matters because an http error is usually explained in its body. A 422 may mean a missing field, a value out of range or an expired object, and the exception message cannot tell these apart. The content type is useful too: an HTML page for a request that expects JSON suggests that a gateway answered instead of the backend. I therefore want three more keys: `Response code`, `Response content type` and `Response body`.

The response can be obtained inside `logFailure` without changing its signature. `HttpException` exposes `response()`, so a safe cast of the throwable gives the response for http errors and null for everything else. The alternative is an extra `Response` parameter, but `onFailure` would then have to pass null, and the same object would travel twice from `onResponse`. The cast keeps both call sites as they are.

The main risk is consuming the error body. `logFailure` runs before `callback.onResponse`, and a `ResponseBody` can be read only once. If I called `string()` on it for the report, a caller that parses the error body afterwards would get an empty string. Okio's `peek()` returns a source that reads ahead without advancing the original one, so the caller still finds the whole body. Retrofit already buffers error bodies in memory before it delivers the response, so peeking causes no network read in the callback.

I also want a bound on the amount read. Crashlytics keeps only about 1 kB per key, so decoding a long HTML error page would be wasted work. I request up to 1024 bytes from the peeked source and then decode the smaller of that limit and the buffered size. The result of `request` can be ignored, because false only means that the body is shorter than the limit. The cut is made in bytes, so it can split a multi-byte character and leave a replacement character at the end, which is acceptable in a diagnostic value.

Custom keys in Crashlytics stay set until they are overwritten. If I wrote the response keys only for http errors, a timeout that follows a 422 would carry the old 422 and its body, and the report would be misleading. So all three keys are written on every failure, with an empty string where there is no value. This matches how `Message` already uses an empty string for a missing message.

`noBodyLogEndpoints` has to apply to the response as well. An endpoint that is excluded because of its request body should not have its reply copied into a report by a new feature. The existing flag is computed from the URL and can serve both directions, but its name, `requestLoggingAllowed`, would then be too narrow, so I rename it to `bodyLoggingAllowed`. The comment on the endpoint list needs the same widening. The status code and content type are not body content, so they are recorded for every endpoint. The branch that writes `Request body` keeps its condition.

Take a POST that is answered with 422, content type `application/json` and the body `{"error":"quantity must be positive"}`. Today the report has a `Message` that begins with `HTTP 422` and the request body, and nothing else about the answer. With the new keys it also has `Response code` set to `422`, `Response content type` set to `application/json`, and `Response body` set to that JSON text. The callback still receives the same response with an unread error body. If the URL contained `auth-sessions`, the code and content type would be the same, but `Response body` would be empty.

Now take a `SocketTimeoutException` delivered to `onFailure` right after that 422. The cast to `HttpException` gives null, so all three response keys become empty strings and nothing of the earlier answer remains in them. An http error with no body at all, such as a bare 503, gives `503` with an empty body value. An `IOException` while peeking is treated like a missing body, because a problem with the diagnostics must not stop the callback from running.

The constructor does not change, so `UserIdInterceptor`, which builds a `LoggingCall` from the chain's call and its `userIdProvider`, keeps compiling as it is. The recorded exception and the existing key names also stay the same, so any searches that rely on them should continue to work. Bodies are decoded as UTF-8 whatever charset the server declares. An error page in another encoding may show some wrong characters, but ASCII text survives in the common encodings.

A test should pin down that the error body can still be read in full inside `onResponse` after logging, since that is the easiest thing to break later. It should also check that a body of 5000 ASCII bytes is recorded as its first 1024 characters, that an excluded endpoint gives an empty `Response body`, and that a transport failure after an http error clears all three keys. Because `FirebaseCrashlytics.getInstance()` is called directly, such a test probably needs a static mock.

@@ -3,6 +3,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import cz.alrenex.retrofitadapter.interceptor.a
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.Timeout
 import retrofit2.Call
@@ -15,6 +16,9 @@
  * An implementation of a [Call] which logs network errors - http errors and exceptions.
  *
  * It's based on [cz.alrenex.retrofitadapter.interceptor.a].
+ *
+ * Reports of http errors also describe the response of the server: its status code, content type
+ * and the beginning of its error body.
  */
 internal class LoggingCall<T>(
     private val call: Call<T>,
@@ -44,7 +48,8 @@
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Non-2xx responses arrive here rather than in onFailure, so they are logged
-                    // as an HttpException while the caller still gets the response.
+                    // as an HttpException while the caller still gets the response. Logging only
+                    // peeks at the error body, so the caller can read it in full afterwards.
                     if (!response.isSuccessful) {
                         logFailure(call, HttpException(response))
                     }
@@ -58,16 +63,18 @@
     private fun <T> logFailure(call: Call<T>, t: Throwable) {
         // This is a plain substring match on the full URL, so any URL containing an entry, even in
         // its query, skips body logging.
-        val requestLoggingAllowed = !noBodyLogEndpoints.any {
+        val bodyLoggingAllowed = !noBodyLogEndpoints.any {
             call.request().url.toString().contains(it)
         }
         val crashlytics = FirebaseCrashlytics.getInstance().apply {
             setCustomKey("Method", call.request().method)
             setCustomKey("URL", call.request().url.toString())
-            if (requestLoggingAllowed) {
+            if (bodyLoggingAllowed) {
                 // A missing, empty or unreadable body is stored as an empty string.
                 setCustomKey("Request body", call.request().body?.readRequestBody() ?: "")
             }
+            // Only http errors have a response, other failures never got one.
+            setResponseKeys((t as? HttpException)?.response(), bodyLoggingAllowed)
             setCustomKey("Message", t.message ?: "")
             setCustomKey("User ID", userIdProvider.invoke())
         }
@@ -86,6 +93,27 @@
     }
 
     /**
+     * Describes the response of the server in the custom keys.
+     *
+     * Custom keys stay set until they are overwritten, so all of them are written even without
+     * a response. Otherwise a report could show the response of an earlier failure.
+     *
+     * @param response the unsuccessful response or null if the request failed without any
+     * @param bodyLoggingAllowed false to leave the response body out of the report
+     */
+    private fun FirebaseCrashlytics.setResponseKeys(
+        response: Response<*>?,
+        bodyLoggingAllowed: Boolean,
+    ) {
+        val errorBody = response?.errorBody()
+        val loggedBody = if (bodyLoggingAllowed) errorBody?.peekResponseBody() else null
+
+        setCustomKey("Response code", response?.code()?.toString() ?: "")
+        setCustomKey("Response content type", errorBody?.contentType()?.toString() ?: "")
+        setCustomKey("Response body", loggedBody ?: "")
+    }
+
+    /**
      * Copies the body into a buffer and returns null for an empty body or an IOException while
      * writing.
      */
@@ -97,11 +125,30 @@
         null
     }
 
+    /**
+     * Reads the beginning of the body without consuming it and returns null for an empty body or
+     * an IOException while reading.
+     */
+    private fun ResponseBody.peekResponseBody(): String? = try {
+        val peeked = source().peek()
+        // The result only tells whether the body reaches the limit, a shorter one is fine.
+        peeked.request(MAX_RESPONSE_BODY_BYTES)
+        val byteCount = minOf(peeked.buffer.size, MAX_RESPONSE_BODY_BYTES)
+        peeked.readUtf8(byteCount).takeIf { it.isNotEmpty() }
+    } catch (exception: IOException) {
+        null
+    }
+
     private companion object {
         /**
-         * Endpoints for which not to log request body on errors.
+         * Endpoints for which not to log request and response body on errors.
          */
         val noBodyLogEndpoints = listOf("auth-sessions")
+
+        /**
+         * How much of a response body to log. Crashlytics keeps about 1 kB per custom key.
+         */
+        const val MAX_RESPONSE_BODY_BYTES = 1024L
     }
 
     override fun timeout(): Timeout {
